The card list always shows every stored card, so someone with many cards has to scroll to find one. Let a screen narrow the list to cards whose title contains some typed text, ignoring case and surrounding spaces; blank or no text brings everything back. The add placeholder stays first. The text may be set before loading and survives reloads. While narrowed, the list handed to callers holds only the shown cards. Selecting, updating, deleting and restoring a draft must still reach hidden cards, and a newly added card shows even if its title does not match.

The presenter keeps one list, `oneInfoList`, and uses it for two jobs. It is the record of every card that came out of the database, and it is also what the view displays, position for position. `executeSuccess` puts the placeholder at index 0, stores the list and passes the same list to `refreshLoadData`. `PlusOneDBUtils.loadOneList` is asked for `Integer.MAX_VALUE` entries, so there is effectively no upper bound on what lands on screen, and nothing here lets a screen ask for less.

Filtering pulls those two jobs apart. The view needs indices into what it shows, while selection, update and deletion are about cards, whether shown or not. If I simply dropped non-matching cards from `oneInfoList`, clearing the text would need another database load, and a checked card could vanish from the bookkeeping. So I want two lists: a complete one, `allOneInfoList`, and the shown one.

I keep `oneInfoList` as the shown list and add the complete one beside it. The other way round would force each index sent to the view to be translated, and `dataSources` would return cards that the view does not display. With `oneInfoList` still meaning what is on screen, `removeIndex` and `onUpdatePlusOne` keep their present meaning. Both lists hold the same `PlusOneInfo` objects, so a checked flag set through one is seen through the other.

Filtering in the view is another option, but then the view's positions would stop matching the ones the presenter sends. With cards Travel (id 5) and Food (id 7) after the placeholder, deleting Food today sends index 2. If the view alone had hidden Travel, Food would sit at position 1 and index 2 would point past it. With the shown list held here and the text "foo", `indexOf` finds Food at 1, which is the right row.

Selection is where a careless version breaks. At present `checkPlusInfo` walks `oneInfoList`, sets each flag, refreshes each index and remembers the match for the callback. If that walk covered only the placeholder and Food, restoring a draft for Travel would find no match and hand null to the selection callback, although the card exists. Also, checking Food while a checked Travel is hidden would leave two cards checked once the text is cleared.

So the flags are set over `allOneInfoList`, and a second pass refreshes only the rows in `oneInfoList`. Calling `checkPlusInfo(true, travel, true)` with "foo" active then checks Travel, unchecks Food, refreshes indices 0 and 1, and passes Travel to the callback. Without a filter the same call refreshes 0, 1 and 2 as it does now. The one difference in order is that all flags are settled before the first row is refreshed, so the view never sees a half-updated selection.

Updates need the same care. Today `updatePlusOne` looks for `localInfo`, copies its checked state to the incoming card and replaces it. I do the lookup and the checked state against the complete list, then replace and notify in the shown list only if the card is there. A hidden card is therefore updated silently and appears with its new content when the text is cleared. If a shown card is renamed so that it no longer matches, I leave it in place until the filter is next applied, because making a row disappear right after someone edits it would be confusing.

A new card goes to index 1 of both lists, whether or not its title matches. `addPlusOne` tells the view about the card and selects it immediately, so hiding it would contradict both calls. Deletion removes every entry with the same id today, and that has to happen in both lists or the card would come back when the filter is cleared. Since the same loop is now needed twice, I move it into a small helper that takes the list. The index for the view is still looked up before anything is removed.

The text itself is trimmed and lowercased once, with `Locale.ROOT` so that matching does not depend on the phone's language. The placeholder is always let through, which keeps index 0 occupied and makes insertion at 1 safe even when nothing matches. A null or blank text lets everything through, including cards whose title is null. With real text, a card without a title is hidden instead of causing an exception.

The text is stored as a field, so it can be set before the first load and is applied again on each later one. That matters because a reload replaces the lists wholesale, and a server refresh arriving while someone is typing should not suddenly bring every card back. A draft waiting for the load is restored after both lists exist, so it is found even if the filter hides it. Before loading, setting the text only remembers it and does not touch the view.

The entry point is public on the class and not part of the `IPlusOneContact.Presenter` interface, which keeps other implementers unaffected. `UriPublishActivity` already holds the concrete type, so it can call it directly; whether `PublishBoardController` declares its field that way still has to be checked. Both construct the presenter as before, and without a filter the shown list has the same cards in the same order. It is now a separate list from the loaded one, which is why `dataSources` gets a more precise comment.

Tests should use the placeholder, Travel and Food. Filtering by " FOO " should leave the placeholder and Food, and a null text should restore all three in order. Under the filter, I would check that selecting Travel calls back with Travel, that deleting Food sends index 1 and Food stays gone after clearing, that updating Travel sends no row refresh but shows up later, and that an added card sits at index 1. One more case sets the text before loading and expects the first refresh to be narrowed already.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PlusOneListPresenter implements IPlusOneContact.Presenter
@@ -41,7 +42,14 @@
 
 	private IPlusOneContact.IPlusOneView plusOneView;
 
+	// the cards the view shows, position for position; a subset of allOneInfoList
 	private List<PlusOneInfo> oneInfoList;
+
+	// every loaded card, including those hidden by titleKeyword; set together with oneInfoList
+	private List<PlusOneInfo> allOneInfoList;
+
+	// trimmed, lower-case text that shown titles must contain; null or empty shows every card
+	private String titleKeyword;
 
 	/**
 	 * Holds a draft given to restoreDraft while oneInfoList was still null; loadLocalData passes
@@ -94,12 +102,13 @@
 				// With the placeholder at index 0, list positions equal view positions, and
 				// addPlusOne can insert new cards at index 1 right after it.
 				oneInfos.add(0, addOne);
-				oneInfoList = oneInfos;
+				allOneInfoList = oneInfos;
+				oneInfoList = findShownList();
 				// oneInfoList is set by now, so restoreDraft checks the stored draft instead of
 				// storing it again.
 				restoreDraft(draftOneInfo);
 				draftOneInfo = null;
-				plusOneView.refreshLoadData(oneInfos);
+				plusOneView.refreshLoadData(oneInfoList);
 			}
 		});
 	}
@@ -165,15 +174,8 @@
 					}
 					// Every entry with the same id is removed, not just the first, before the
 					// delete callback fires and the offline delete operation is queued.
-					Iterator<PlusOneInfo> iterator = oneInfoList.iterator();
-					while (iterator.hasNext())
-					{
-						PlusOneInfo one = iterator.next();
-						if (Objects.equals(one.getId(), oneInfo.getId()))
-						{
-							iterator.remove();
-						}
-					}
+					removeSameId(oneInfoList, oneInfo);
+					removeSameId(allOneInfoList, oneInfo);
 					ActionUtils.next(onDeletePlusOneAction, oneInfo);
 					PlusOneDeleteOperate operate = new PlusOneDeleteOperate(oneInfo);
 					OfflineManager.getInstance().startOperate(operate);
@@ -188,8 +190,8 @@
 		{
 			// If localInfo is null or not in the list, nothing is replaced, but a checked
 			// plusOneInfo still fires the selection callback.
-			int index = oneInfoList.indexOf(localInfo);
-			if (index != -1)
+			int fullIndex = allOneInfoList.indexOf(localInfo);
+			if (fullIndex != -1)
 			{
 				if (localInfo != null)
 				{
@@ -197,6 +199,12 @@
 					// not drop the current selection.
 					plusOneInfo.setIsChecked(localInfo.getIsChecked());
 				}
+				allOneInfoList.set(fullIndex, plusOneInfo);
+			}
+			// A card hidden by the title filter has no row to refresh.
+			int index = oneInfoList.indexOf(localInfo);
+			if (index != -1)
+			{
 				oneInfoList.set(index, plusOneInfo);
 				plusOneView.onUpdatePlusOne(index, plusOneInfo);
 			}
@@ -212,6 +220,8 @@
 	{
 		if (oneInfoList != null)
 		{
+			// Shown even when its title does not match the filter, since it is selected below.
+			allOneInfoList.add(1, plusOneInfo);
 			oneInfoList.add(1, plusOneInfo);
 			plusOneView.onAddPlusOne(plusOneInfo);
 			// A new card becomes the selected one, which unchecks all others and fires the
@@ -230,24 +240,72 @@
 	@Override
 	public List<PlusOneInfo> dataSources()
 	{
-		// Returns the live list, so callers see later edits. Before loading, it returns a fresh
-		// empty list, and changes made to that list are lost.
+		// Returns the live shown list, without cards hidden by the title filter, so callers see
+		// later edits until a load or a new filter replaces it. Before loading, it returns a
+		// fresh empty list, and changes made to that list are lost.
 		return oneInfoList == null ? new ArrayList<>() : oneInfoList;
 	}
 
+	/**
+	 * Shows only the cards whose title contains keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows every card. The keyword also applies to later loads.
+	 */
+	public void filterByTitle(@Nullable String keyword)
+	{
+		titleKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (allOneInfoList != null)
+		{
+			oneInfoList = findShownList();
+			plusOneView.refreshLoadData(oneInfoList);
+		}
+	}
+
+	private List<PlusOneInfo> findShownList()
+	{
+		List<PlusOneInfo> shownList = new ArrayList<>();
+		for (PlusOneInfo info : allOneInfoList)
+		{
+			if (isAddOne(info) || matchesKeyword(info.getTitle()))
+			{
+				shownList.add(info);
+			}
+		}
+		return shownList;
+	}
+
+	private boolean matchesKeyword(String title)
+	{
+		if (titleKeyword == null || titleKeyword.isEmpty())
+		{
+			return true;
+		}
+		return title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword);
+	}
+
+	private void removeSameId(List<PlusOneInfo> infos, PlusOneInfo oneInfo)
+	{
+		Iterator<PlusOneInfo> iterator = infos.iterator();
+		while (iterator.hasNext())
+		{
+			if (Objects.equals(iterator.next().getId(), oneInfo.getId()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	public void checkPlusInfo(boolean isChecked, PlusOneInfo plusOneInfo, boolean isCallBack)
 	{
 		if (oneInfoList != null)
 		{
 			PlusOneInfo selectedOnePlusOneInfo = null;
-			int size = oneInfoList.size();
 			// Example: with [add, A id 5, B id 7], checkPlusInfo(true, B, true) unchecks add and
 			// A, checks B, refreshes indices 0 to 2 and passes B to the callback. With isChecked
-			// false, every card ends unchecked and the callback gets null.
-			for (int i = 0; i < size; i++)
-			{
-				PlusOneInfo info = oneInfoList.get(i);
+			// false, every card ends unchecked and the callback gets null. Cards hidden by the
+			// title filter are covered too, but only shown cards are refreshed.
+			for (PlusOneInfo info : allOneInfoList)
+			{
 				if (Objects.equals(info.getId(), plusOneInfo.getId()))
 				{
 					info.setIsChecked(isChecked);
@@ -260,7 +318,11 @@
 				{
 					info.setIsChecked(false);
 				}
-				plusOneView.onUpdatePlusOne(i, info);
+			}
+			int size = oneInfoList.size();
+			for (int i = 0; i < size; i++)
+			{
+				plusOneView.onUpdatePlusOne(i, oneInfoList.get(i));
 			}
 			if (isCallBack)
 			{
